When building a notification, the title, text, icon, group, time, content intent, auto-cancel, priority and actions are each set twice: once for the stacked inbox case and once for the plain case. The two copies can drift apart as fields are added. The shared fields should be set in one place. The stacked case should only add its inbox-specific settings, and the built notifications must stay exactly as they are.

In createNotification, the code first normalises text and bigText. It then splits on whether the group is stackable and already has entries. Both branches contain the same code: a chain from setContentTitle(title) through setPriority(priority), and a loop that adds every action when actions is not null. The stacked branch extends the chain with setStyle(inboxStyle), setGroupSummary(groupSummary) and setNumber(notificationEntries.size()). The plain branch stops at setPriority. Everything else is copied, even the loop body, and the two copies are already indented differently. If someone adds a field such as a colour or a sound to one branch and forgets the other, only stacked or only unstacked notifications would get it. Nothing in the current structure would catch that.

My plan is to set the shared fields and the actions once, right after text and bigText are normalised and before the branch. I do it there because the chain uses the already-replaced text. The stacked branch then keeps only its own work: it records the entry, builds the inbox lines, works out groupSummary, and applies style, summary flag and number. The plain branch keeps only its conditional addNotification and the comment about unstackable groups.

Another option is a private helper that fills in the common fields and returns the builder. Each branch would then call it. That still leaves two call sites for one decision. Hoisting the common setup above the if makes it a single statement with no new method. NotificationCompat.Builder setters are independent, so the order of the calls does not matter. Setting the style after the title and actions produces the same notification. Moving the setup ahead of addNotification in the stacked branch is also safe, because that branch's setNumber still runs after the entry is added.

The edge cases stay as they are. When actions is null, no actions are added, as before. When the group is unstackable, the else branch still records only the first entry. The stacked branch still calls summaryText.isEmpty(), so summaryText must still be non-null there. The delete-intent block after the branch does not change. A test should build two notifications in the same stackable group and check two things on the second one. It must carry the title, text, priority and actions. It must also carry the inbox style with number 2. A second test should check that a notification in an unstackable group carries the same common fields.

For example, take group "g" with an empty table. Under the current lines, the first call takes the else branch, sets title, text and the other fields, then records the entry. The second call finds one entry, records its own, and builds an inbox of two lines, newest first, with number 2. Under the new lines, both calls set the same common fields before the branch. The first still records its entry in the else branch. The second still gets the two-line inbox with number 2, so the notifications come out the same.

@@ -253,6 +253,24 @@
 		text = text.replace("%%", "%");
 		bigText = bigText.replace("%%", "%");
 
+		// Fields every notification shares, whether or not it ends up stacked.
+		notificationBuilder.setContentTitle(title)
+						   .setContentText(text)
+						   .setSmallIcon(smallIcon)
+						   .setGroup(groupID)
+						   .setWhen(when)
+						   .setContentIntent(contentIntent)
+						   .setAutoCancel(autoCancel)
+						   .setPriority(priority);
+
+		if (actions != null)
+		{
+			for (int i = 0; i < actions.size(); i++)
+			{
+				notificationBuilder.addAction(actions.get(i));
+			}
+		}
+
 		// Stacks only when the group is stackable and already has entries. Example: the first
 		// notification of group "g" takes the else branch and is recorded. The second finds one
 		// entry, is added to the same stored list, and shows as an inbox of two lines with number
@@ -273,45 +291,12 @@
 			boolean groupSummary = !summaryText.isEmpty();
             inboxStyle.setBigContentTitle(bigText).setSummaryText(summaryText);
 
-            notificationBuilder.setContentTitle(title)
-                               .setContentText(text)
-                               .setSmallIcon(smallIcon)
-                               .setGroup(groupID)
-                               .setWhen(when)
-                               .setContentIntent(contentIntent)
-                               .setAutoCancel(autoCancel)
-                               .setPriority(priority)
-                               .setStyle(inboxStyle)
+            notificationBuilder.setStyle(inboxStyle)
                                .setGroupSummary(groupSummary)
                                .setNumber(notificationEntries.size());
-
-            if (actions != null)
-			{
-				for (int i = 0; i < actions.size(); i++)
-				{
-					notificationBuilder.addAction(actions.get(i));
-				}
-            }
         }
         else
 		{
-            notificationBuilder.setContentTitle(title)
-									.setContentText(text)
-									.setSmallIcon(smallIcon)
-									.setGroup(groupID)
-									.setWhen(when)
-									.setContentIntent(contentIntent)
-									.setAutoCancel(autoCancel)
-									.setPriority(priority);
-
-            if (actions != null)
-			{
-				for (int i = 0; i < actions.size(); i++)
-				{
-					notificationBuilder.addAction(actions.get(i));
-				}
-            }
-
             // An unstackable group records only its first notification, since later ones find
             // entries already present.
             if (notificationEntries.isEmpty()) {
